While the gallery is open, the system may destroy and recreate the ID card screen, for example on rotation or when memory is short. A photo already uploaded for one side is then lost: the screen reloads only what the caller passed in, so the user must upload that side again before confirming. The uploaded addresses should survive the screen being recreated.

Today mFrontUrl and mBackUrl exist only as fields of the activity instance. setInitView fills them from the launching intent's id_card_front and id_card_back extras. After that, only onUploaded changes them, once an upload succeeds. Picking a photo always leaves this activity for the gallery, and the system is free to destroy a background activity and rebuild it when the user returns. When that happens, setInitView runs again and both fields go back to the intent values. The typed name and number are probably restored by the EditText views themselves, because they have ids. The uploaded picture addresses are lost, though.

Take a concrete case. The caller passes no photos, so both fields start as "". The user uploads the front, and mFrontUrl becomes the image host plus /idcard/42/<millis>_front.jpg for uin 42. The user then taps the back and the activity is recreated while the gallery is open. The back upload succeeds and sets mBackUrl, but mFrontUrl is "" again. With need_card_img true, confirm shows id_card_need_images, and the front preview is gone. With the new behaviour, the front address comes back from the saved state and is shown again. After the back upload, confirm sends both addresses.

One option is to read a saved Bundle inside setInitView. That method takes no arguments, and its signature is fixed by BaseActivity, so I would have to change the base class. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this activity. The order also fits: onRestoreInstanceState runs after onCreate, and therefore after setInitView has read the intent, and before onActivityResult delivers the picked photo. The restored values replace the intent values, and a later successful upload still replaces the restored value through onUploaded, as it does today. After restoring, I call showImage for both sides so the previews match the fields. showImage already skips empty addresses, so a side without a photo keeps the layout's placeholder. I restore only when the saved key is present, and wrap the values in the existing nonNull helper, so the fields keep their rule of being "" and never null for the protobuf setters in confirm. mNeedCardImg needs no saving, because it comes from the intent and the intent is kept across recreation.

This needs an import of android.os.Bundle and two private key constants next to the new methods. The keys exist only in this activity's saved state, so they don't affect the extras that PackageDetail sends or receives.

One limit remains. An upload that is still running when the activity is recreated reports back to the old instance, so that result is still lost. Covering that would need a retained worker, which goes beyond this change. A test should upload one side, recreate the activity, and check that the field and the preview still hold the address. It should also check that a fresh launch with no saved state still starts from the intent extras.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -121,6 +122,34 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, imageView,
                     ImageLoaderHelper.getInstance(this).getDisplayOptions());
+        }
+    }
+
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+
+    /**
+     * The gallery runs in another activity, so this one may be recreated before the picked photo
+     * comes back; the uploaded addresses are kept so that a side already uploaded survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setInitView has filled both fields from the intent and before onActivityResult
+        // delivers a pick, so the saved addresses win over the extras and a new upload still
+        // replaces them.
+        if (savedInstanceState.containsKey(STATE_FRONT_URL)) {
+            mFrontUrl = nonNull(savedInstanceState.getString(STATE_FRONT_URL));
+            mBackUrl = nonNull(savedInstanceState.getString(STATE_BACK_URL));
+            showImage(mImgFront, mFrontUrl);
+            showImage(mImgBack, mBackUrl);
         }
     }
 
